The photo-template tests repeat the same few steps by hand in almost every case. Three tests build the template editor with the same intent. The result of each sub-screen is handed back with the same long call. Two tests check "a toast and no next screen" with the same pair of assertions. The started-screen check exists for the picker and the maker but not for the text screen. When one of these steps has to change, each copy must be found and changed separately. The tests should say each step once, check every started screen the same way, and keep every present check.

The flow tests walk from the template editor through the picker, the crop screen, the text screen and the maker. Most of the repetition comes from the same small steps written out in full each time. The editor is built as `Robolectric.buildActivity(SvgePriviewActivity.class, new Intent(app, SvgePriviewActivity.class).putExtra("intentkey_mark", ...)).setup().get()` in three places. Two pass `template` and one passes `paid`. If the editor's extra key ever changes, or the tests need to build it another way, all three copies must change together.

The same goes for handing a result back. The editor receives a result three times: from the picker, from the crop screen and from the text screen. For the crop and text screens the call is `shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent())`. For the picker the result intent is first held in `picked`, because the test reads the selected image from it. That is the same object `getResultIntent` returns again, so the picker fits the same shape. I want one small static helper, `handBack(activity, request, screen)`, for this step. A single call then says "give this screen's result back to whoever started it, under the same request". It also keeps the existing comment true: the picker's own result intent is still passed on unchanged.

Reading a started screen is the third pattern. For the picker and for the maker the test calls `getNextStartedActivity` and then asserts the component class name against the expected activity. For the text screen it only calls `getNextStartedActivity` and builds `EditTextActivity` from whatever comes back. A helper `started(activity, screen)` can read the next started intent, assert its class name and return it. Using it for the text screen as well sharpens that case. If the editor ever started some other screen for a text row, the failure would name the mismatch instead of surfacing as a confusing failure further on. The editor probably starts the text screen with an explicit component, like it does the picker, since the test builds `EditTextActivity` straight from that intent. So the new assertion should hold today.

I keep `EditorSupport.nextStarted` for the crop screen and for the result screen. Those waits exist because the screen is started on another thread or only after a result is handled, and the helper polls for that. A plain read would be wrong there. The new `started` helper is only for the places that already read at once.

The fourth pattern is the refusal check. The loop over both makers ends each pass with `assertEquals("制作失败", ShadowToast.getTextOfLatestToast())` and `assertNull(shadowOf(made).getNextStartedActivity())`. The export-refused test ends with the same pair for "请至少替换一张图片" on the editor. A helper `assertRefused(activity, toast)` states the idea once: the screen gave up with this message and went nowhere. The reward-gate test asserts only `assertNull` on the started activity, with no toast, so it keeps its own lines. Forcing it through the helper would add a toast check that this test does not make.

I considered going further and wrapping "build the screen from the started intent" into the helper too, returning the activity instead of the intent. That does not fit well. The intent is still needed afterwards, as the request for `handBack` and for the maker's extra checks. The activity types also differ per screen, and the code uses `picker` as a plain `Activity` but `editText` as `EditTextActivity`. Returning the intent keeps every call site as readable as now and avoids generic casts.

`openEditor(item)` has to be an instance method because it needs `app`, which `setUp` sets. The other three helpers take everything as parameters and can be static, like `clickRow` and `row`. All four sit next to `row`, before `galleryPhoto`, so the private helpers stay grouped.

Nothing a caller sees changes. These are private helpers in a test class, and every test keeps its name and its assertions. No import goes away. `ShadowToast`, `assertNull`, `Intent` and `SvgePriviewActivity` are still used, now partly inside the helpers. No new import is needed, since `Activity`, `Intent` and `WallpaperItem` are already imported.

Consider a concrete pass. For the picker under the present code: `pick` comes from `getNextStartedActivity` and its class name is compared with `MultiImageSelectorActivity`. `picked` is the picker's result intent, and `receiveResult(pick, RESULT_OK, picked)` delivers it. Under the new code `started(editor, MultiImageSelectorActivity.class)` makes the same comparison and returns the same intent. `handBack(editor, pick, picker)` delivers `shadowOf(picker).getResultIntent()`, the same object as `picked`, with the same `RESULT_OK`. For the text screen today, `edit` is taken without any check. With `started(editor, EditTextActivity.class)` it is taken and its component must name `EditTextActivity`. That is one more assertion and no weaker one.

For the broken-music loop, take `MadeVideoV2Activity` on its pass. Today it asserts the latest toast is "制作失败" and that `shadowOf(made).getNextStartedActivity()` is null. `assertRefused(made, "制作失败")` runs exactly those two assertions in the same order. For the export-refused test, the editor built with `template` is now built by `openEditor(template)`, which uses the identical intent. After the click and `EditorSupport.idle()`, `assertRefused(editor, "请至少替换一张图片")` checks the same toast and the same empty start.

The one behaviour a test should pin down is unchanged: each screen's result reaches the editor under the request that started it. The new class assertion on the text screen is the only strictly added check. It belongs here because it makes all three immediate screen reads in the editor flow alike.

@@ -103,8 +103,7 @@
         // The gallery is set up before the editor opens, so the picker's MediaStore query finds
         // the one photo.
         Uri photo = galleryPhoto();
-        SvgePriviewActivity editor = Robolectric.buildActivity(SvgePriviewActivity.class,
-                new Intent(app, SvgePriviewActivity.class).putExtra("intentkey_mark", template)).setup().get();
+        SvgePriviewActivity editor = openEditor(template);
         // The music is expected in output_audio, under the file name taken from the template's
         // musicpath.
         File music = new File(AKuApp.getAkuDir(app) + "/output_audio/" + new File(template.musicpath).getName());
@@ -114,8 +113,7 @@
 
         // picture slot 0 → picker → crop to the slot's aspect → masked picture in the slot
         clickRow(editor, R.id.mRecyclerView, 0);
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(editor, MultiImageSelectorActivity.class);
         Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.mis_grid);
         // performItemClick needs a view, so a fresh one from the adapter stands for the first grid
@@ -124,13 +122,13 @@
         Intent picked = shadowOf(picker).getResultIntent();
         assertEquals(photo, ((Image) picked.getParcelableArrayListExtra("select_result").get(0)).imgurl);
         // The picker's own result intent is passed on unchanged, as the system would deliver it.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, picked);
+        handBack(editor, pick, picker);
         // The crop screen is started only while the pick result is being handled, so it is waited
         // for rather than read at once.
         Intent crop = EditorSupport.nextStarted(editor, CropImage.class);
         Activity cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
         cropper.findViewById(R.id.jyx_crop_save).performClick();
-        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        handBack(editor, crop, cropper);
         // The editor's listLoaded flag is what the test takes as the masked picture having been
         // placed.
         EditorSupport.waitFor("the masked picture", 20000, () -> editor.listLoaded);
@@ -146,21 +144,20 @@
         EditorSupport.idle();
         ShadowDialog.getLatestDialog().dismiss();
         clickRow(editor, R.id.text_recyclerView, 0);
-        Intent edit = shadowOf(editor).getNextStartedActivity();
+        Intent edit = started(editor, EditTextActivity.class);
         EditTextActivity editText = Robolectric.buildActivity(EditTextActivity.class, edit).setup().get();
         ((EditText) editText.findViewById(R.id.textInput)).setText("新年快乐");
         editText.findViewById(R.id.confirmView).performClick();
         // The result goes back with the same intent that started the edit screen, so the editor
         // can match it to its request.
-        shadowOf(editor).receiveResult(edit, Activity.RESULT_OK, shadowOf(editText).getResultIntent());
+        handBack(editor, edit, editText);
         // row waits for the relayout, so the text read here is the value bound after the result
         // was handled.
         assertEquals("新年快乐", ((TextView) row(editor, R.id.text_recyclerView, 0).findViewById(R.id.tv_text)).getText().toString());
 
         // export → MadeVideoActivity with the lists and the music
         editor.findViewById(R.id.finish_btn).performClick();
-        Intent make = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MadeVideoActivity.class.getName(), make.getComponent().getClassName());
+        Intent make = started(editor, MadeVideoActivity.class);
         assertEquals(music.getPath(), make.getStringExtra("intentkey_value_j"));
         // This is installed before the maker is built, so every MediaPlayer it prepares on files
         // in the app's folders reports their real length.
@@ -218,22 +215,19 @@
             // Finishing is the end signal; the toast and the lack of a started screen then show
             // that it was a failure.
             EditorSupport.waitFor(maker.getSimpleName() + " to close", 120000, made::isFinishing);
-            assertEquals("制作失败", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(made).getNextStartedActivity());
+            assertRefused(made, "制作失败");
         }
     }
 
     /** Without a replaced picture the export button only says so. */
     @Test
     public void exportRefusedWithoutReplacedPicture() throws Exception {
-        SvgePriviewActivity editor = Robolectric.buildActivity(SvgePriviewActivity.class,
-                new Intent(app, SvgePriviewActivity.class).putExtra("intentkey_mark", template)).setup().get();
+        SvgePriviewActivity editor = openEditor(template);
         // Export is tapped right after the editor opens, before any picture slot has been replaced
         // in this test.
         editor.findViewById(R.id.finish_btn).performClick();
         EditorSupport.idle();
-        assertEquals("请至少替换一张图片", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertRefused(editor, "请至少替换一张图片");
     }
 
     /**
@@ -256,8 +250,7 @@
         // resid + svgaSignerName_1, the key where the editor keeps replaced slots.
         slot.loacalPath = app.getCacheDir() + "/earlier.png";
         FileCache.saveFile(app, JSON.toJSONString(Collections.singletonList(slot)), paid.resid + "svgaSignerName_1");
-        SvgePriviewActivity editor = Robolectric.buildActivity(SvgePriviewActivity.class,
-                new Intent(app, SvgePriviewActivity.class).putExtra("intentkey_mark", paid)).setup().get();
+        SvgePriviewActivity editor = openEditor(paid);
 
         editor.findViewById(R.id.finish_btn).performClick();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -282,6 +275,33 @@
         // change.
         EditorSupport.waitFor("row " + position, 5000, () -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The editor opened on the given template, with the template under intentkey_mark. */
+    private SvgePriviewActivity openEditor(WallpaperItem item) {
+        return Robolectric.buildActivity(SvgePriviewActivity.class,
+                new Intent(app, SvgePriviewActivity.class).putExtra("intentkey_mark", item)).setup().get();
+    }
+
+    /** The next screen the activity started, which must be the given one. */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands the screen's own result back to the activity that started it, under the same intent,
+     * so the activity can match it to its request as it would when the system delivers it.
+     */
+    private static void handBack(Activity activity, Intent request, Activity screen) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** The activity gave up with the given toast and started no other screen. */
+    private static void assertRefused(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** One picture in the device's gallery (MediaStore), readable through its content Uri. */
